The restore test enters text and presses the restore button in two spots: once for each refused text and once for the real backup. Each spot repeats the same field and button ids. Restoring should read as one step in the test. All existing checks must stay.

In the restore test, a restore attempt is always the same two calls. First `type(restore, R.id.edit_jsonKey, ...)` puts text in the field, then `click(restore, R.id.rlyt_btnRestore)` presses the button. The loop over the three refused texts does this, and the attempt with the real backup does it again a few lines later. Both spots spell out the field id and the button id. If the screen's layout ids change, both places have to be found and changed, and the test reads as widget handling rather than "restore from this text".

The file already wraps repeated user steps in small static helpers at the top. `openSettings` opens settings from the drawer, and `typeInDialog` types into a dialog and confirms it. A third helper in the same style, taking the restore activity and the text, fits that pattern. I keep the activity as a parameter rather than starting a new screen inside the helper. The test depends on one `ActivityRestore` instance seeing all four attempts: it checks `isFinishing()` is still false after the bad texts and reads the result code of that same instance afterwards. The helper returns nothing. The toast check applies only to refused texts, and the result-code check applies only to the real backup, so those assertions stay in the test where they are now.

No behaviour of the test changes. For "not a backup", the same text goes into `R.id.edit_jsonKey` and the same button is clicked. The latest toast must still equal `toast_err_type`, and the key count must still be 0 after the loop. For the real backup JSON, the button is pressed the same way. The result code must still be 1, the activity must be finishing, and key B must still decrypt to "B" under "pw" with colour 2. Every assertion stays exactly as it is. Only the two-call sequence is folded into the helper, with a short doc comment in the file's usual style explaining what it stands for.

@@ -54,6 +54,15 @@
     private static void typeInDialog(String text) {
         ((EditText) dialog().findViewById(android.R.id.edit)).setText(text);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Pastes the text into the restore screen's field and presses its restore button, as a person
+     * restoring a backup would.
+     */
+    private static void restoreFrom(ActivityRestore restore, String text) {
+        type(restore, R.id.edit_jsonKey, text);
+        click(restore, R.id.rlyt_btnRestore);
     }
 
     /**
@@ -136,8 +145,7 @@
         // Three texts are refused with the same toast: one that is not JSON, one with version 2,
         // and one with version 1 but no keydata. None adds a key, and the screen stays open.
         for (String bad : new String[]{"not a backup", json.replace("\"version\":1", "\"version\":2"), "{\"version\":1}"}) {
-            type(restore, R.id.edit_jsonKey, bad);
-            click(restore, R.id.rlyt_btnRestore);
+            restoreFrom(restore, bad);
             assertEquals(restore.getString(R.string.toast_err_type), ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, app().getKeys().size());
@@ -145,8 +153,7 @@
 
         // The real backup restores the keys, sets result 1 and finishes. Names stay encrypted
         // under the original password and colours are kept, e.g. 2 for B.
-        type(restore, R.id.edit_jsonKey, json);
-        click(restore, R.id.rlyt_btnRestore);
+        restoreFrom(restore, json);
         assertEquals(1, shadowOf(restore).getResultCode());
         assertTrue(restore.isFinishing());
         KeyEntry second = (KeyEntry) app().getKeys().get(1);
